The outlined text view always draws its outline 4 pixels wide. The colour can be changed from code, but the thickness cannot. On dense screens, or with large or small text sizes, the outline looks too thin or too heavy, and there is no way to switch it off without swapping in a plain text view.

Callers should be able to set the outline thickness at runtime and read back the current value. A thickness of zero, or anything below, should remove the outline completely. Views that never set it should look exactly as they do today.

The view draws its text twice. An inner `TextView` holds the same text with its paint set to `Paint.Style.STROKE`, and `onDraw` draws that inner view first, then calls `super.onDraw` to paint the normal fill on top. In `init` the stroke paint gets `setStrokeWidth(4.0F)`, a raw pixel value written inline. `setBorderTextColor` already changes the outline colour at runtime. There is no matching way to change the thickness, so every instance gets the same 4 px outline whatever its text size or screen density.

I want the thickness stored in a field, with a public setter and getter next to `setBorderTextColor`. The 4.0F moves into a named constant, and the field starts at that value, so a view that never calls the setter keeps a 4 px outline. The field is initialised where it is declared. Java runs field initialisers right after the super constructor returns and before the rest of each constructor body. So by the time `textView` is created and `init()` runs, `borderWidth` already holds 4.0F, and `init` can pass it to `setStrokeWidth`. The existing `textView = null` initialiser follows the same ordering, and the `setText` override already depends on it.

Zero needs care. On an Android `Paint`, a stroke width of 0 does not mean "nothing". It means hairline mode, which draws a one-pixel outline. If I only forwarded the value to the paint, `setBorderWidth(0)` would leave a thin visible border, and a caller asking for no outline would not get one. So `onDraw` draws the inner stroke view only when `borderWidth > 0`. The fill from `super.onDraw` is drawn either way. Negative widths are clamped to zero in the setter, so they are treated as "no outline" and never reach the paint.

I considered toggling the inner view's visibility to hide the outline. `setVisibility` already forwards to `textView` to keep the two in step, so a second meaning for that visibility would fight with it. Checking the stored width at draw time is simpler and keeps the outline tied to one value.

The setter takes pixels, like the `setStrokeWidth` call it replaces. Converting from dp inside the view would change what the existing 4.0F means, and the colour setter also takes a raw value. The javadoc states the unit so callers can convert with display metrics themselves. A change of thickness needs only a redraw, not a new layout. The stroke does not take part in measurement: `onMeasure` measures both views with the same specs and never reads the paint's stroke width. So the setter calls `invalidate()` and not `requestLayout()`. It returns early when the clamped value equals the current one, which avoids needless redraws when a list binds the same width repeatedly.

Some examples. Today, on a screen with density 3, the outline is 4 px, about 1.3 dp, whatever the caller wants. After the change, `setBorderWidth(12.0F)` gives a 12 px stroke on the inner paint, and `getBorderWidth()` returns 12.0. With `setBorderWidth(0.0F)`, the paint's stroke width becomes 0, `onDraw` skips `textView.draw`, and only the filled text appears with no hairline. `setBorderWidth(-3.0F)` clamps to 0.0 and behaves the same way. A freshly inflated view reports 4.0 and draws exactly as before.

Nothing else has to change. The stroke paint is the inner view's own `TextPaint`, and `getPaint()` returns the same object each time, so setting the width on it persists across later `setText` calls and measures. Constructors, `setText`, `setLayoutParams` and the colour handling stay as they are, and no existing public method changes its signature.

A test should pin down four things. A new view reports a width of 4.0. The setter forwards the value to the inner paint. A zero or negative width leaves `getBorderWidth()` at 0.0 and stops the stroke view from drawing, which can be checked by drawing into a bitmap-backed canvas and confirming that no outline pixels appear outside the glyph fill. Setting the same width twice leaves the stored value unchanged.

@@ -12,7 +12,10 @@
 
 public class StrokeTextView
         extends TextView {
+    private static final float DEFAULT_BORDER_WIDTH = 4.0F;
+
     private TextView textView = null;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -34,14 +37,17 @@
 
     public void init() {
         TextPaint strokePaint = textView.getPaint();
-        strokePaint.setStrokeWidth(4.0F);
+        strokePaint.setStrokeWidth(borderWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         textView.setTextColor(getResources().getColor(R.color.room_continue_count_stroke_color));
         textView.setGravity(getGravity());
     }
 
     protected void onDraw(Canvas canvas) {
-        textView.draw(canvas);
+        // A zero stroke width would render as a hairline, so skip the outline entirely.
+        if (borderWidth > 0) {
+            textView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -64,6 +70,26 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Sets the outline stroke width in pixels. A width of zero or less hides the outline.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0.0F, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        textView.getPaint().setStrokeWidth(newWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the outline stroke width in pixels; zero means no outline is drawn.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         textView.setLayoutParams(params);
